Renumbering a whole book always restarts at 第1章 in every volume. Books that number chapters straight through the whole work cannot use this. Callers should be able to ask for continuous numbering across volumes. Existing callers must keep the per-volume behaviour.

Today the rename task walks every volume returned by `BookVolumeInfo.getVolumeList`. Inside the volume loop it declares `int chapter_number = 0;` and then names each chapter "第" + chapter_number + "章". Because the counter is declared inside the loop, it is reset for every volume, and nothing in the pop-up can change that. Take volume A with 3 chapters and volume B with 2. The result is 第1章, 第2章, 第3章, then 第1章 and 第2章 again. A web-serial style book wants 第1章 through 第5章 instead.

I want to keep the option on the pop-up itself, not as a choice inside the dialog. The layout only has a title, an intro and two buttons, so a new toggle would also mean changing the layout resource. A boolean passed in by the caller fits the way `bookinfo` and `callback` already reach the task. I add a four-argument constructor that takes `continuousnumbering` and stores it in a field. The existing three-argument constructor delegates with `false`. The call in the chapter-recycle pop-up therefore still compiles and still numbers per volume. The test that clicks submit through the static `instance` still works too, because the delegating constructor still ends in the same setup that assigns `instance`.

In the task, the counter moves out of the volume loop. It is declared once before iterating the volumes and reset to 0 for each volume that has chapters only when `continuousnumbering` is false. Empty volumes hit `continue` before the reset, and that is harmless in both modes: in continuous mode they simply add nothing to the count. The comment claiming that numbering restarts in every volume becomes wrong in continuous mode, so I reword it and the example comment to describe both modes. With A=3 and B=2 chapters, continuous mode gives 第1章..第5章, and per-volume mode still gives 第1章..第3章, 第1章, 第2章.

A test should build the pop-up with the four-argument constructor and `true`, click submit, and check that the last chapter of the second volume is named 第5章. The three-argument path should still produce 第2章 there.

@@ -49,6 +49,10 @@
      * May be null, in which case rename() returns without starting the background task.
      */
     private BookInfo bookinfo = null;
+    /**
+     * Whether chapter numbers run on across volumes instead of restarting at 第1章 in each volume.
+     */
+    private boolean continuousnumbering = false;
 
 
     /**
@@ -60,11 +64,19 @@
     private TextView popup_submit;
 
     public RenameAllChaptersPopUp(Context context, Handler callback, BookInfo bookinfo) {
+        this(context, callback, bookinfo, false);
+    }
+
+    /**
+     * @param continuousnumbering true 时全书连续编号，false 时每卷从第1章重新开始
+     */
+    public RenameAllChaptersPopUp(Context context, Handler callback, BookInfo bookinfo, boolean continuousnumbering) {
         super(context);
         Init();
         this.ctx = context;
         this.callback = callback;
         this.bookinfo = bookinfo;
+        this.continuousnumbering = continuousnumbering;
         inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_rename_allchapters, null);
         setContentView(popupview);
@@ -178,23 +190,26 @@
                 List<BookChapterInfo> result = new ArrayList<BookChapterInfo>();
                 try {
                     List<BookVolumeInfo> bvinfolist = null;
-                    // Only the per-volume order of chapters affects the result, because numbering
-                    // restarts in each volume.
+                    // Without continuous numbering only the per-volume order of chapters affects
+                    // the result; with it, the order of the volumes matters too.
                     bvinfolist = BookVolumeInfo.getVolumeList(ctx, bookinfo.getUuid(), null);
                     if (bvinfolist == null || bvinfolist.size() == 0) {
                         // A book with no volumes ends here with null, and nothing is renamed.
                         return null;
                     }
+                    int chapter_number = 0;
                     for (BookVolumeInfo bvinfo : bvinfolist) {
                         List<BookChapterInfo> bcinfolist = null;
                         bcinfolist = BookChapterInfo.getBookChapterList(ctx, bookinfo.getUuid(), bvinfo.getUuid(), null, null);
                         if (bcinfolist==null||bcinfolist.size() == 0) {
                             continue;
                         }
-                        // The counter is reset for each volume. For example, if volume A has 3
-                        // chapters and volume B has 2, this yields 第1章..第3章 and then 第1章, 第2章
-                        // again.
-                        int chapter_number = 0;
+                        // Unless continuous numbering is on, the counter is reset for each volume.
+                        // For example, if volume A has 3 chapters and volume B has 2, this yields
+                        // 第1章..第3章 and then 第1章, 第2章 again; continuous numbering gives 第1章..第5章.
+                        if (!continuousnumbering) {
+                            chapter_number = 0;
+                        }
                         for (BookChapterInfo bcinfo : bcinfolist) {
                             chapter_number++;
                             String nowtime = DateUtility.getDateString(new Date());
